The operate-menu tests cover only part of what the menu does. The font check drives one position, 特大, so a slider that stores or sends the wrong size for the other steps would pass. Nothing checks which items the menu offers, so an item that goes missing or shows twice across the two rows is unnoticed. 在浏览器中打开 is only tried on the page first opened, not one reached by a link inside it. The search test never types a second term. These cases should be pinned down, and the repeated menu-opening code shared.

The test class opens a CommonH5Activity on a fixed URL and reaches the operate menu the way the page's bridge does, by sending the WZAPP_WEBVIEW_SHOWPOPUPBUTTONS broadcast and waiting until the shown popup is a PW_Operate. The item helper then scrolls both recycler rows, rv_operate1 and rv_operate2, looks for a TextView whose text (with line breaks stripped) equals the label, and climbs to the nearest parent that has a click listener. Each test taps one or more items and checks what follows.

The font test is the thinnest. It computes an x coordinate at 3.5 quarters of the row width inside a 15dp margin, dispatches a down and an up on rl_sss, and checks that the page was sent a javascript: call to webview.setFontSize containing XL and that AppTools.getNewsFontSize gives 4. The quarter arithmetic reads as four cells, with 3.5 the middle of the last one. The other three cells are never touched. If the slider mapped the first cell to the same size as the last, or stored sizes out of order, the test would not notice.

I want a case that walks the row from left to right at 0.5, 1.5, 2.5 and 3.5 quarters and checks that each step tells the page through webview.setFontSize and stores a strictly larger size than the step before. Starting from -1, the sizes must rise at every step and end at 4, the value the existing test already pins for 特大. Then a touch back at 0.5 must give a size below 4 and a call without XL, so the choice is undone and not only ever raised. I assert only ordering and that one known end value. I do not invent the names the page uses for the smaller sizes or their stored numbers.

To do that without copying the touch code four times, I move the coordinate arithmetic and the two MotionEvents into a helper that takes the row and a count of quarters and returns the last URL the webview loaded. The existing test calls it with 3.5f and keeps its two assertions exactly as they are. The new test fetches rl_sss once, right after opening the popup, and passes the same view each time. That way it does not depend on whether the font popup stays open after a choice. A touch dispatched to a view of a dismissed popup still reaches its listener.

As an example, under the present lines the only values checked are XL in the call and 4 in storage at 3.5 quarters. Under the new lines the same touch still yields those, and touches at 0.5, 1.5 and 2.5 must each yield a size smaller than the next. A slider that stored 4 for every cell now fails on the second step, where 4 is not greater than 4.

The menu's contents are only checked one item at a time. Each item call fails if its label is absent, but no test looks at the whole set, and a label repeated in both rows would pass because the search stops at the first hit. I add a helper that opens the menu once and collects, for every adapter position in both rows, the first non-empty text of the item view, with line breaks stripped as the find helper does. It reaches each item view through findViewHolderForAdapterPosition after scrolling to it. That is plain RecyclerView API from the library the file already uses, and the scroll-then-idle pattern is what item already does. A new test asserts that each of the eleven labels the other tests tap appears exactly once, counted with Collections.frequency.

Collecting labels should not call item repeatedly. Every item call sends the broadcast again, so calling it eleven times without tapping anything would stack menus. One open and one pass over both rows avoids that, and the popup left showing is closed by closeAll in the @After method.

The broadcast and the wait appear both in item and, word for word, at the start of rewardRulesOpenTheRewardPage. With a third user in the label collector, I pull them into an openMenu helper that returns the shown popup. item and the reward test use it, and the reward test taps tv_share_set on the returned popup rather than calling shownPopup() again. The assertion message "menu" and the condition stay the same. I declare the helper throws Exception because the waitFor signature probably allows checked exceptions, and both callers already declare it.

For the browser item, itemsAct pushes the first URL into the webview's history before tapping, with a comment that this is the page shown as the webview reports it after its scripts ran. That suggests the item reads the webview's current URL, not the intent extra. The refresh test already proves the same idea for 刷新 with an inner article URL. The browser item deserves the same: open the menu, push https://app.example/article/2 as the page now shown, tap, and expect an ACTION_VIEW intent whose data is that inner URL. I do not assert that the menu closes here, since nothing in these tests shows what the browser item does to the popup.

I clear the started activities after opening the menu and before the tap, as the other tests do, so the intent read back is the one the tap started. I keep the refresh test's URL string for the inner page so both tests speak of the same followed link.

The search test types 央行 once and checks that the engine received it. A bar that only forwarded its first term, for instance one that searched once when the field first changed, would pass. After the arrows have been stepped I type 利率 and check that it is the latest find. The later check that 完成 sends an empty find, hides the bar and clears the field still follows, so that part is now exercised after a second term rather than only after the first.

Other options the code suggests are weaker. I could assert the exact setFontSize arguments for every step, but only XL stands in the file, and guessing the rest would make the test describe something I have not read. I could also split the font row into its cells by reading child views. The existing test already settles on coordinates, though, and reusing that keeps the touches real.

The new code needs ArrayList, Collections and List from java.util, which I import next to the Robolectric imports. Nothing else in the file changes meaning. No existing assertion is loosened, the two refactored tests check what they checked before, and the helpers are private to the class, so no other code can depend on them.

Edge cases worth noting: the label collector asserts each view holder is non-null, so a position that cannot be laid out fails with its index rather than a NullPointerException. The label helper returns null for an item with no text, which simply counts as no label, and the frequency check then reports the missing one by name.

@@ -31,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.renrotix.app.view.pw.PopupTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,13 +70,52 @@
         tap(item(label));
     }
 
+    /** Opens the menu as the bridge's broadcast does and gives it. */
+    private PopupWindow openMenu() throws Exception {
+        BaseApplication.getAppContext().sendBroadcast(new Intent("WZAPP_WEBVIEW_SHOWPOPUPBUTTONS"));
+        assertTrue("menu", waitFor(() -> shownPopup() instanceof PW_Operate));
+        return shownPopup();
+    }
+
+    /** Opens the menu once and gives the labels of its items, row by row, in order. */
+    private List<String> labels() throws Exception {
+        PopupWindow menu = openMenu();
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{R.id.rv_operate1, R.id.rv_operate2}) {
+            RecyclerView rv = menu.getContentView().findViewById(id);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                idle();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("item " + i, holder);
+                labels.add(label(holder.itemView));
+            }
+        }
+        return labels;
+    }
+
+    /** The first text of this view or its children, as one line, or null if it has none. */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString().replace("\n", "");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String l = label(((ViewGroup) v).getChildAt(i));
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the menu (the bridge's broadcast) and gives the item with this label. */
     private View item(String label) throws Exception {
-        BaseApplication.getAppContext().sendBroadcast(new Intent("WZAPP_WEBVIEW_SHOWPOPUPBUTTONS"));
-        assertTrue("menu", waitFor(() -> shownPopup() instanceof PW_Operate));
+        PopupWindow menu = openMenu();
         View item = null;
         for (int id : new int[]{R.id.rv_operate1, R.id.rv_operate2}) {
-            RecyclerView rv = shownPopup().getContentView().findViewById(id);
+            RecyclerView rv = menu.getContentView().findViewById(id);
             for (int i = 0; item == null && i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
                 idle();
@@ -107,16 +150,42 @@
         tapItem("调整字体");
         assertTrue(shownPopup() instanceof PW_FontSizeChange);
         View row = shownPopup().getContentView().findViewById(R.id.rl_sss);
+        String js = chooseFontAt(row, 3.5f);
+        assertTrue(js, js.startsWith("javascript:") && js.contains("webview.setFontSize") && js.contains("XL"));
+        assertEquals(4, AppTools.getNewsFontSize(page));
+    }
+
+    /** Each step of the font row, left to right, keeps a larger size than the one before and tells the page. */
+    @Test
+    public void fontSizesGrowFromLeftToRight() throws Exception {
+        tapItem("调整字体");
+        assertTrue(shownPopup() instanceof PW_FontSizeChange);
+        View row = shownPopup().getContentView().findViewById(R.id.rl_sss);
+        int before = -1;
+        for (float quarters : new float[]{0.5f, 1.5f, 2.5f, 3.5f}) {
+            String js = chooseFontAt(row, quarters);
+            assertTrue(js, js.startsWith("javascript:") && js.contains("webview.setFontSize"));
+            int size = AppTools.getNewsFontSize(page);
+            assertTrue(quarters + ": " + size + " after " + before, size > before);
+            before = size;
+        }
+        assertEquals(4, before);
+
+        String js = chooseFontAt(row, 0.5f);
+        assertTrue(js, js.startsWith("javascript:") && js.contains("webview.setFontSize") && !js.contains("XL"));
+        assertTrue(AppTools.getNewsFontSize(page) < 4);
+    }
+
+    /** Touches the font row at this many quarters of its width and gives what the page was last told. */
+    private String chooseFontAt(View row, float quarters) throws Exception {
         DisplayMetrics m = page.getResources().getDisplayMetrics();
         int margin = (int) (15 * m.density);
-        float x = margin + (m.widthPixels - 2 * margin) / 4f * 3.5f;
+        float x = margin + (m.widthPixels - 2 * margin) / 4f * quarters;
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
         idle();
-        String js = shadowOf(webview(page.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:") && js.contains("webview.setFontSize") && js.contains("XL"));
-        assertEquals(4, AppTools.getNewsFontSize(page));
+        return shadowOf(webview(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     /** Copy link, open in the browser and feedback each act. */
@@ -175,16 +244,41 @@
         assertTrue(shownPopup() == null);
     }
 
+    /** 在浏览器中打开 gives the browser the page shown now (a link followed inside it), not the one first opened. */
+    @Test
+    public void browserOpensThePageShown() throws Exception {
+        WebView web = webview(page.getWindow().getDecorView());
+        String inner = "https://app.example/article/2";
+        View open = item("在浏览器中打开");
+        // the page the webview shows now (after the scripts the menu asked of the page)
+        shadowOf(web).pushEntryToHistory(inner);
+        shadowOf(BaseApplication.getInstance()).clearNextStartedActivities();
+        tap(open);
+        Intent browser = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(inner, browser.getDataString());
+    }
+
     /** The menu's 奖励规则 opens the reward page. */
     @Test
     public void rewardRulesOpenTheRewardPage() throws Exception {
-        BaseApplication.getAppContext().sendBroadcast(new Intent("WZAPP_WEBVIEW_SHOWPOPUPBUTTONS"));
-        assertTrue("menu", waitFor(() -> shownPopup() instanceof PW_Operate));
-        shadowOf(BaseApplication.getInstance()).clearNextStartedActivities();
-        tap(shownPopup().getContentView().findViewById(R.id.tv_share_set));
+        PopupWindow menu = openMenu();
+        shadowOf(BaseApplication.getInstance()).clearNextStartedActivities();
+        tap(menu.getContentView().findViewById(R.id.tv_share_set));
         Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConstants.BBS_REWARD_URL, next.getStringExtra("url"));
+    }
+
+    /** The menu offers each of its items once, across its two rows. */
+    @Test
+    public void menuOffersEachItemOnce() throws Exception {
+        List<String> labels = labels();
+        for (String label : new String[]{"分享到微信好友", "分享到QQ", "分享到新浪微博", "分享到短信", "分享到邮件",
+                "复制链接", "在浏览器中打开", "刷新", "调整字体", "在页面中搜索", "客服中心"}) {
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
     }
 
     /**
@@ -231,6 +325,11 @@
         content.findViewById(R.id.iv_up).performClick();
         assertEquals(java.util.Arrays.asList(true, false), engine.nexts);
 
+        // a second term is searched in its turn
+        ((TextView) content.findViewById(R.id.et_search_webview)).setText("利率");
+        idle();
+        assertEquals("利率", engine.finds.get(engine.finds.size() - 1));
+
         tap(content.findViewById(R.id.tv_success));
         assertEquals("", engine.finds.get(engine.finds.size() - 1));
         assertFalse(bar.isShowing());
